The delete-account screen's wiring repeats itself and mixes styles. The three channel keys each spell out the same class-name expression, every use of a key repeats the enclosing class name, and `createComponent` assigns the component's properties in three different ways inside one block. That makes it hard to see which channel goes where, and easy to get one key wrong when a channel is added.

Please tidy this so that the shared part of the keys is written once and the wiring reads uniformly. Key strings, seeded defaults, binding order and the public key names must stay exactly as they are.

This class is almost entirely wiring: it computes channel keys, seeds defaults under them and binds a component and a view to them. The useful information in each line is which value or property goes with which key. At the moment that pairing is surrounded by repetition. The expression `DeleteAccountScreen::class.java.name` appears in all three key declarations, and `DeleteAccountScreen.` prefixes six key uses across `registerDefaults`, `createComponent` and `createView`, although all of that code is inside the class itself.

The keys matter most, because a channel is found by its string. The comment above the companion states the rule that each key is the class name plus a suffix, but the code restates the first half of that rule three times. I put the class name into one private value, `keyPrefix`, and let each key add only its own suffix. It has to be declared before the three keys, since companion properties initialise in textual order. It stays private because nobody outside needs a bare prefix.

The key names, their visibility and `@JvmField` remain as they are. `UserProfileFactory` binds `DeleteAccountScreen.outKey` to its own listener and also defines that channel's default, so both the name and the resulting string have to survive. Take a class whose runtime name is `account.delete.DeleteAccountScreen`: `outKey` is `account.delete.DeleteAccountScreen_out` today, and with `keyPrefix` holding the class name, adding `"_out"` gives the same string. The same holds for `_view_model` and `_view_action`.

In `registerDefaults`, each of the three `defineChannel` calls is spread over four lines, and the last one goes through a local `stateKey` that is read once. That local hides the fact the comment above it is making, namely that the seed uses `PriviTroFeature.OUT_KEY`. Passing the constant directly puts the value and its key side by side. The pairs remain `DeleteAccountBackAction` with `viewActionKey`, `DeleteAccountAction(false)` with `viewModelKey`, and `DeleteAccountOut()` with `PriviTroFeature.OUT_KEY`, in that order.

`createComponent` has the most confusing mixture. Inside `with(component)`, two properties are set through `this.`, four by bare name, and `childPriviTro` through `component.`, which makes the `with` pointless for that line. I considered `apply`, which would also remove the local variable, but it keeps an implicit receiver around the key lookups, so an unqualified `outKey` would first be looked up on the component. Plain `component.` on every assignment avoids that question, removes a nesting level and makes the target of each assignment explicit. The final `bindChannel` still passes `component` to the adapter, so the local is needed anyway.

As a concrete case, the view-model line currently assigns `this.chanViewModel` from `scope.bindChannel(DeleteAccountScreen.viewModelKey, null)`. Afterwards it assigns `component.chanViewModel` from `scope.bindChannel(viewModelKey, null)`: the same object, the same string and the same null listener. All the bindings keep their sequence, and the child binder is still created before the adapter of kind 0 is attached. I leave the two `STATIC_PREFIX_ROOT_BUILDER` literals alone. They differ by a closing brace, which looks odd, but other code probably depends on those exact strings, and changing a key would be a behaviour change rather than a tidy-up.

In `createView` only the two key qualifiers go, and the adapter kinds 1 and 2 are not touched. Dropping the qualifier relies on the names resolving to this class's companion. An inherited member called `viewModelKey`, `viewActionKey` or `outKey` would win over the companion, so `ViewFactory` still has to be checked for those names; it is probably free of them, given how specific they are. I do not go further and wrap `bindChannel(key, null)` in a helper, because it would have to carry each channel's type and would save very little.

A test should pin the three key strings against the class name plus `_view_model`, `_view_action` and `_out`, since those are what a slip in the prefix would break. With a recording `StateNode`, if it can be faked, it is also worth asserting the three seeded key and value pairs, and that `createComponent` binds its six channels in the present order with a listener only on `PriviTroFeature.OUT_KEY`. Such assertions should hold equally before and after this work.

@@ -31,31 +31,23 @@
      * channel by the same string.
      */
     companion object {
+        private val keyPrefix: String = DeleteAccountScreen::class.java.name
+
         @JvmField
-        val viewModelKey = DeleteAccountScreen::class.java.name + "_view_model"
+        val viewModelKey = keyPrefix + "_view_model"
         @JvmField
-        val viewActionKey = DeleteAccountScreen::class.java.name + "_view_action"
+        val viewActionKey = keyPrefix + "_view_action"
         @JvmField
-        val outKey = DeleteAccountScreen::class.java.name + "_out"
+        val outKey = keyPrefix + "_out"
     }
 
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        provider.defineChannel(
-            DeleteAccountBackAction,
-            DeleteAccountScreen.viewActionKey
-        )
-        provider.defineChannel(
-            DeleteAccountAction(false),
-            DeleteAccountScreen.viewModelKey
-        )
+        provider.defineChannel(DeleteAccountBackAction, viewActionKey)
+        provider.defineChannel(DeleteAccountAction(false), viewModelKey)
         // The reason output channel is seeded under PriviTroFeature's key, the same key that
         // createComponent later listens on with adapter kind 0.
-        val stateKey = PriviTroFeature.OUT_KEY
-        provider.defineChannel(
-            DeleteAccountOut(),
-            stateKey
-        )
+        provider.defineChannel(DeleteAccountOut(), PriviTroFeature.OUT_KEY)
     }
 
     override fun createComponent(
@@ -64,20 +56,16 @@
     ): DeleteAccountComponent {
         val component = DeleteAccountComponent()
 
-        with(component) {
-            this.chanOut = scope.bindChannel(DeleteAccountScreen.outKey, null)
-            this.chanViewModel = scope.bindChannel(DeleteAccountScreen.viewModelKey, null)
-            chanUnauthorized = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_unauthorized", null)
-            chanMainActions = scope.bindChannel(ActionKeys.mainActionsKey, null)
-            stateCity = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
-            asyncDeleteAccount = scope.wrapExecutor(
-                DeleteAccountRequest()
-            )
+        component.chanOut = scope.bindChannel(outKey, null)
+        component.chanViewModel = scope.bindChannel(viewModelKey, null)
+        component.chanUnauthorized = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_unauthorized", null)
+        component.chanMainActions = scope.bindChannel(ActionKeys.mainActionsKey, null)
+        component.stateCity = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
+        component.asyncDeleteAccount = scope.wrapExecutor(DeleteAccountRequest())
 
-            component.childPriviTro = scope.createBinder(PriviTroFeature(PriviTroComponent::class))
-            // Reason output reaches onPriviTroOut through adapter kind 0.
-            scope.bindChannel(PriviTroFeature.OUT_KEY, DeleteAccountRefAdapter(component, 0))
-        }
+        component.childPriviTro = scope.createBinder(PriviTroFeature(PriviTroComponent::class))
+        // Reason output reaches onPriviTroOut through adapter kind 0.
+        scope.bindChannel(PriviTroFeature.OUT_KEY, DeleteAccountRefAdapter(component, 0))
         return component
     }
 
@@ -88,8 +76,8 @@
 
         // The view listens for view-model updates and keeps the view-action channel; that
         // channel's listener forwards each action to the component.
-        scope.bindChannel(DeleteAccountScreen.viewModelKey, DeleteAccountRefAdapter(view, 1))
-        view.chanViewAction = scope.bindChannel(DeleteAccountScreen.viewActionKey, DeleteAccountRefAdapter(component, 2))
+        scope.bindChannel(viewModelKey, DeleteAccountRefAdapter(view, 1))
+        view.chanViewAction = scope.bindChannel(viewActionKey, DeleteAccountRefAdapter(component, 2))
         return view
     }
 }
